The hazard tests leave gaps. A rising enemy is only tried against the frog on the rocket. Flames and piranhas are only tried against a frog on the rocket or on its parachute, never against a frog jumping normally. The rocket's scrolling is pinned for one flight length only, so a fixed jump could pass for "12 pixels a frame". The lives shown on screen are checked after some losses but not others.

Wanted: cover these cases. After every lost life, check both the life count and the lives shown. All existing checks must keep holding.

The class drives the running game from its tests. It holds the game thread with hold() and lets it run again with go(). It places props through prop() and hazards through hazard(). It waits on conditions with waitFor(). The five tests cover the rocket and its parachute ending in a flame, the balloon, the rocket frog passing flames and piranhas and then being blasted by a rising enemy, a fall, and an enemy from the sky followed by a piranha.

Reading them side by side, several hazards are only met in one situation each. The rising enemy (prop state 5) appears only in rocketFrogPassesFlamesAndPiranhasButARisingEnemyBlastsIt, against a frog in state 6. The flame appears against the rocket frog, which it passes, and against the parachute frog, which it kills. The piranha likewise appears only against the rocket frog and a parachute frog in state 7. Nothing shows that a frog simply jumping after startStillRun() is hurt by any of them. That is the most common situation in play, and a regression there would go unnoticed.

The rocket's scroll rate is pinned by one number. With m_TJumpMoveTime set to 30, mTJumpMoveMax grows by 360 by the time the parachute opens, and the message claims 12 pixels a frame. A single length cannot tell a per-frame rate from a fixed jump of 360. A second flight of 10 frames should give exactly 120. That also pins that the flight ends when m_TJumpMoveTime runs out, however short it is.

The lives shown are another uneven spot. The first test and the fall test compare lives() with mTJumpFrogLife once a new frog arrives. The balloon test, the rocket-blast test and the sky-enemy test check only the counter. For example, the sky-enemy test waits for the new frog's parachute and asserts mTJumpFrogLife is 2, but never looks at the display. At its very end it only waits for a frog in state 13 and checks nothing.

A shared helper fits here. It should wait for the next frog in a given state, hold the thread, and assert both the counter and lives(). The waiting tests already use two shapes. After a flame, a fall or a bite, the new frog comes down in state 13, and the tests wait for Ctrl 13, with Valid as well after a flame or a bite. After a blast from the sky, the next frog arrives on its parachute in state 7. So the helper takes the state and the lives left. It waits on Valid as well as the state, which the state-13 waits after a flame or a bite already do. For the state-7 wait this is only stricter: a frog in state 7 that is not valid would not be a new frog.

I write the helper as an instance method, not a static one like hazard(). It calls hold() and lives(), which are used from instance methods today, and I do not want to depend on their being static. Its wait message follows the existing texts: "a new frog's parachute" for state 7 and "a new frog" otherwise, so a timeout still reads as it does now.

In the existing tests the helper takes over only where it keeps every check. In the first test, the wait for the state-13 frog, the hold and the two equality checks on 2 are exactly what it does. The assertion that the frog's x is beyond 260 stays right after it. In the sky-enemy test, the wait for state 7 plus the check on 2 becomes the helper with 7 and 2, which adds the display check. The final bare wait becomes the helper with 13 and 1, which adds a check that a life is really gone after the bite and that the screen agrees.

The rocket-blast test now stops once the counter drops. I continue it until the next frog arrives by parachute, the way the sky enemy's blast behaves, and check 2 there. The balloon test asserts 3 lives after the bounce without holding the thread. I hold first, matching the other tests, and add lives() so the screen is seen to keep all three.

The new tests reuse the existing steps rather than new machinery. The short rocket flight repeats the first test's opening: the prop with state 3 and type 1, then a wait for state 6 with a rocket picture. After holding, it sets m_TJumpMoveTime to 10 and waits for the parachute pictures. It then asserts mTJumpMoveMax equals the earlier value plus 120, cTJumpFrogCtrl is back to 0, and both the counter and the display still show 3. It asserts nothing about the random waves the rocket brings. The 10 frames are meant, like the 30, to come after them.

The rising enemy against a jumping frog mirrors the sky-enemy test. It waits for the blast in state 9 and checks the life is still 3 while the blast plays. It records mTJumpMoveCur, waits for the counter to drop, and asserts 2 and an unchanged mTJumpMoveCur, since the rocket test shows scrolling stops for a blast. Then it waits for the parachute frog with 2 lives shown.

The flame against a jumping frog holds the thread before placing the hazard, because atFrog() requires it. It waits for the counter to drop, asserts 2, and waits for the new frog in state 13. I do not assume the flame makes the frog invalid. Only the piranha's bite is shown to do that, so the wait is on the counter. The piranha test does rely on the bite making the frog invalid, as in the sky-enemy test. It then asserts 2 and waits for the new state-13 frog.

Timing matters for two checks. In the sky-enemy test the life is still 3 while state 9 lasts and drops only when the blast ends, so the rising-enemy test checks 3 at the blast, not 2. The helper asserts lives() only after the new frog arrives, which is when the existing tests look at it, so it does not depend on how soon the display follows the counter.

The other helpers, the class comment and the ROCKET and PARACHUTE lists stay as they are; the class comment still describes what the tests cover. No existing assertion is removed or weakened: every equality and truth check remains, either inline or inside the helper with the same values.

@@ -45,6 +45,14 @@
 		go();
 	}
 
+	/** Waits for the next frog, come down (state 13) or on its parachute (7), the game thread then held, and checks the lives left, counted and shown. */
+	private void nextFrog(int ctrl, int left) {
+		waitFor(ctrl == 7 ? "a new frog's parachute" : "a new frog", () -> frog().EVT.Valid && frog().EVT.Ctrl == ctrl);
+		hold();
+		assertEquals(left, memory().mTJumpFrogLife);
+		assertEquals(left, lives());
+	}
+
 	@Test
 	public void rocketAndParachuteThenAFlameCostsALifeAndANewFrogComesDown() {
 		startStillRun();
@@ -63,11 +71,25 @@
 		assertTrue(PARACHUTE.stream().anyMatch(GameTestBase::shows));
 		hazard(6, 0);
 		go();
-		waitFor("a new frog", () -> frog().EVT.Valid && frog().EVT.Ctrl == 13);
-		hold();
-		assertEquals(2, memory().mTJumpFrogLife);
-		assertEquals(2, lives());
+		nextFrog(13, 2);
 		assertTrue(frog().EVT.XVal >> 16 > 260);
+	}
+
+	@Test
+	public void aShortRocketFlightStillScrollsTwelvePixelsAFrame() {
+		startStillRun();
+		prop(3, 1);
+		waitFor("the rocket", () -> frog().EVT.Ctrl == 6 && ROCKET.contains(frog().EVT.ACTIdx));
+		hold();
+		int distance = memory().mTJumpMoveMax;
+		frog().m_TJumpMoveTime = 10;
+		go();
+		waitFor("the parachute", () -> frog().EVT.Ctrl == 7 && PARACHUTE.contains(frog().EVT.ACTIdx));
+		hold();
+		assertEquals("10 frames of 12 pixels", distance + 120, memory().mTJumpMoveMax);
+		assertEquals(0, C_TJumpMenu.cTJumpFrogCtrl);
+		assertEquals("the rocket costs no life", 3, memory().mTJumpFrogLife);
+		assertEquals(3, lives());
 	}
 
 	@Test
@@ -87,7 +109,9 @@
 		assertEquals(markerX + memory().mTJumpScrCurX - scroll, marker.EVT.XVal >> 16);
 		go();
 		waitFor("a bounce", () -> frog().EVT.Ctrl == 1);
+		hold();
 		assertEquals(3, memory().mTJumpFrogLife);
+		assertEquals(3, lives());
 	}
 
 	@Test
@@ -112,6 +136,25 @@
 		hold();
 		assertEquals(2, memory().mTJumpFrogLife);
 		assertEquals("no more scrolling", distance, memory().mTJumpMoveCur);
+		go();
+		nextFrog(7, 2);
+	}
+
+	@Test
+	public void aRisingEnemyBlastsAFrogOffTheRocketToo() {
+		startStillRun();
+		prop(5, 0);
+		waitFor("the blast", () -> frog().EVT.Ctrl == 9);
+		hold();
+		assertEquals("the life goes when the blast ends", 3, memory().mTJumpFrogLife);
+		int distance = memory().mTJumpMoveCur;
+		go();
+		waitFor("the blast's end", () -> memory().mTJumpFrogLife < 3);
+		hold();
+		assertEquals(2, memory().mTJumpFrogLife);
+		assertEquals("no scrolling while it blasts", distance, memory().mTJumpMoveCur);
+		go();
+		nextFrog(7, 2);
 	}
 
 	@Test
@@ -138,6 +181,32 @@
 	}
 
 	@Test
+	public void aFlameAheadBurnsAJumpingFrog() {
+		startStillRun();
+		hold();
+		hazard(6, 0);
+		go();
+		waitFor("the burn", () -> memory().mTJumpFrogLife < 3);
+		hold();
+		assertEquals(2, memory().mTJumpFrogLife);
+		go();
+		nextFrog(13, 2);
+	}
+
+	@Test
+	public void aPiranhaAheadBitesAJumpingFrog() {
+		startStillRun();
+		hold();
+		hazard(8, 0);
+		go();
+		waitFor("the bite", () -> !frog().EVT.Valid);
+		hold();
+		assertEquals(2, memory().mTJumpFrogLife);
+		go();
+		nextFrog(13, 2);
+	}
+
+	@Test
 	public void anEnemyFromTheSkyAndAPiranhaCostALifeEach() {
 		startStillRun();
 		prop(7, 0);
@@ -145,15 +214,13 @@
 		hold();
 		assertEquals("the life goes when the blast ends", 3, memory().mTJumpFrogLife);
 		go();
-		waitFor("a new frog's parachute", () -> frog().EVT.Ctrl == 7);
-		hold();
-		assertEquals(2, memory().mTJumpFrogLife);
+		nextFrog(7, 2);
 		hazard(8, 0);
 		go();
 		waitFor("the bite", () -> !frog().EVT.Valid);
 		hold();
 		assertEquals(1, memory().mTJumpFrogLife);
 		go();
-		waitFor("a new frog", () -> frog().EVT.Valid && frog().EVT.Ctrl == 13);
+		nextFrog(13, 1);
 	}
 }
